When a circulation has more than four recipients, the avatar grid adds a cell for every one of them, and each avatar falls back to its natural size instead of the half-size used for two to four. The block in the list row therefore stops being a tidy two-by-two square.

Keep the grid to at most four equally sized cells. With more than four recipients, show the first three avatars and let the fourth cell show a plus sign and the number of recipients left over. Grids with one to four recipients must look as they do now.

The adapter lays the grid out for a small square. applyColumnLayout gives a single id one column of avatarSize, and any other count two columns of (avatarSize - 1) / 2. That arithmetic only makes a square while there are at most two rows, which means at most four ids.

Nothing enforces that limit. getCount returns empIds.size, so nine ids mean nine cells in five rows. The sizing code in getView does notice the boundary, but only by giving up: the LinearLayout.LayoutParams start as wrap_content, the branch for several avatars stops at four, and five or more keep whatever size the image view chooses for itself. The column width is still the half size, so column and content no longer agree.

Take avatarSize as 81 px. With four ids the columns are 40 px wide and each avatar is 40 by 40, which fills two rows neatly. With six ids the columns are still 40 px, but getCount gives 6, the grid needs three rows, and both sides of each avatar stay at -2. The recipient count alone flips the look of the cell.

The smallest remedy would be to drop the upper bound from that condition, so that every avatar is half-size. That fixes the cell size but not the row count, and a circulation with thirty recipients would still ask for fifteen rows. Simply cutting the list at four is worse in another way, because the reader would take four faces for the complete list. The grid has to be capped and also has to say that it is capped.

So I want getCount to return the smaller of empIds.size and 4, and the fourth cell to become a counter once there are more than four ids. That cell replaces an avatar, so it must include the recipient it displaces. The number is therefore the size minus three, not minus four. Six ids give three avatars and "+3", and five ids give three avatars and "+2". The label can never be "+1", because four ids still fit as four avatars.

The boundary deserves care. hiddenCount is 0 for four ids or fewer, and getItemViewType only reports the overflow type when hiddenCount is positive and the position is 3. With exactly four ids, position 3 is therefore an ordinary avatar at 40 by 40, as it is today. One id still gets one full-size cell, and an empty list still gets two columns and no cells.

For drawing the counter I considered a separate TextView. It would need its own size, spacing and corner shape, and those would have to be kept in step with the item layout by hand. Drawing the text into a bitmap and setting it on the same RoundedImageView avoids that. The cell comes from the same layout, receives the same LayoutParams, and whatever rounding the view applies to an avatar applies to the counter as well.

Recycling is the trap in that choice. If both kinds of cell shared one pool, a view that had just been handed to UiUtils.loadAvatar could come back as the counter, and a load that finishes late would probably paint a face over the number. Declaring two view types makes the grid keep separate pools, so an image view used for the counter is never one that went through loadAvatar. The tag and holder handling works unchanged for both types, since both inflate the same layout.

The half-size formula now matters in three places: the column width, the cell's LayoutParams and the side of the bitmap. I move it into one private cellSize function that takes the number of ids. applyColumnLayout keeps its signature and its results, and getView no longer needs its own branches: 81 px still gives 81 for one id and 40 for any other count. The comment about wrap_content goes away with the behaviour it describes.

The text needs a little arithmetic. The label starts at 0.4 of the cell, which is 16 px in a 40 px cell, and may occupy at most 0.8 of the width, here 32 px. A short label such as "+3" fits easily, but a count in the hundreds or thousands may not, so I measure the label and scale the text size down when it is too wide. drawText positions the baseline rather than the middle of the glyphs, so the vertical position is worked out from ascent and descent. White on dark grey uses platform colours and reads clearly without any new resource.

A picture of a number says nothing to a screen reader, so the image view also gets the label as its contentDescription. That is safe because of the separate view types: the description cannot leak onto an avatar through recycling. The label is computed again every time the counter is bound, so it follows the current size of empIds. The bitmap is a single small square per binding, which is not worth caching.

Some consequences reach beyond the picture. getItem still returns empIds.get(position), so the counter's item is the fourth id, the first of those it stands for, and I note this above the method. Any code that reads getCount as the number of recipients would now see 4 at most, so a click handler or similar that relies on it still has to be checked. Ids from the fourth onward are no longer parsed when the counter is shown, so a malformed one there no longer raises the NumberFormatException that toInt throws.

Both circulation list bindings go through CirculationAvatarAdapter.bind with five arguments. That function keeps its parameters and its annotation, so neither needs to change, and both get the capped grid. The class header promises one cell per entry, which is no longer true above four, so I correct that sentence too.

A test should pin down the boundary first: getCount for 0, 1, 4, 5 and 30 ids should be 0, 1, 4, 4 and 4. Position 3 should have the avatar type with four ids and the overflow type with five, while positions 0 to 2 are always avatars. With six ids, the view at position 3 should carry "+3" as the content description of its image view. The LayoutParams of the image view should be square in every cell, at avatarSize for one id and at (avatarSize - 1) / 2 for two or more. A label with many digits is best checked by eye on a device, since its measured width depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Shows employee avatars in a GridView, one cell per entry of empIds, paired by position with
- * empNames. The companion binding adapter creates it only for type 1. Construction sets the grid
+ * empNames. Above four entries the fourth cell shows how many are left instead of an avatar.
+ * The companion binding adapter creates it only for type 1. Construction sets the grid
  * to one full-size column for a single id, or two half-size columns otherwise. getView sizes each
  * new cell to match, builds the avatar URL from the id and the cached base URL, and passes it with
  * the display name to UiUtils.loadAvatar.
@@ -8,6 +9,10 @@
 package app.attachment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +46,37 @@
      */
     fun applyColumnLayout(gv: GridView, ids: Int) {
         this.avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.circulation_list_avatar_size)
-        if (ids == 1) {
-            gv.setNumColumns(1)
-            gv.setColumnWidth(this.avatarSize)
-        } else {
-            gv.setNumColumns(2)
-            gv.setColumnWidth((this.avatarSize - 1) / 2)
-        }
+        gv.setNumColumns(if (ids == 1) 1 else 2)
+        gv.setColumnWidth(this.cellSize(ids))
+    }
+
+    private fun cellSize(ids: Int): Int {
+        return if (ids == 1) this.avatarSize else (this.avatarSize - 1) / 2
     }
 
     override fun getCount(): Int {
-        return this.empIds.size
-    }
-
+        return minOf(this.empIds.size, MAX_CELLS)
+    }
+
+    /**
+     * Number of ids the overflow cell stands for, or 0 when every id has a cell of its own.
+     */
+    private fun hiddenCount(): Int {
+        return if (this.empIds.size > MAX_CELLS) this.empIds.size - (MAX_CELLS - 1) else 0
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    // Separate types keep a view with a pending avatar load from being reused for the count.
+    override fun getItemViewType(position: Int): Int {
+        return if (this.hiddenCount() > 0 && position == MAX_CELLS - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_AVATAR
+    }
+
+    /**
+     * For the overflow cell this is the first of the ids it stands for.
+     */
     override fun getItem(position: Int): Any {
         return this.empIds.get(position)
     }
@@ -70,17 +93,9 @@
             itemView = LayoutInflater.from(this.context).inflate(R.layout.common_layout_gridview_item_member, null as ViewGroup?)
             holder = AvatarHolder()
             holder.setAvatar(itemView!!.findViewById<RoundedImageView>(R.id.ivAvatar))
-            // Both sides start as wrap_content (-2); only 1 to 4 avatars override them, so five or
-            // more keep their natural size.
-            val params = LinearLayout.LayoutParams(-2, -2)
-
-            if (this.empIds.size == 1) {
-                params.width = this.avatarSize
-                params.height = this.avatarSize
-            } else if (this.empIds.size > 1 && this.empIds.size <= 4) {
-                params.height = (this.avatarSize - 1) / 2
-                params.width = (this.avatarSize - 1) / 2
-            }
+            // Every cell is a square as wide as its column, the overflow cell included.
+            val size = this.cellSize(this.empIds.size)
+            val params = LinearLayout.LayoutParams(size, size)
 
             // Size is set only when a view is inflated; recycled views keep it, which matches as
             // long as empIds keeps its size.
@@ -90,6 +105,11 @@
             holder = itemView.tag as CirculationAvatarAdapter.AvatarHolder
         }
 
+        if (this.getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            this.showOverflow(holder.getAvatar()!!)
+            return itemView
+        }
+
         val id: String = this.empIds.get(position)
 
         // Blank ids become "0"; toInt throws NumberFormatException for an id that is not a plain
@@ -109,7 +129,46 @@
         return itemView
     }
 
+    /**
+     * Draws "+N" as the image of the cell, so that it is sized and shaped like an avatar.
+     */
+    private fun showOverflow(avatar: RoundedImageView) {
+        val label = "+" + this.hiddenCount()
+        val size = this.cellSize(this.empIds.size)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * OVERFLOW_TEXT_RATIO
+
+        // Long counts shrink to stay inside the cell.
+        val maxWidth = size * OVERFLOW_WIDTH_RATIO
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        // drawText takes the baseline, so centre the text by its ascent and descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, size / 2f, baseline, paint)
+
+        avatar.setImageBitmap(bitmap)
+        avatar.contentDescription = label
+    }
+
     companion object {
+        // Two rows of two columns.
+        private const val MAX_CELLS = 4
+
+        private const val VIEW_TYPE_AVATAR = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+
+        // Text height and greatest text width of the overflow cell, relative to its side.
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+        private const val OVERFLOW_WIDTH_RATIO = 0.8f
 
         /**
          * Other types leave the grid's visibility and adapter untouched.
